When the expired vehicle panel stays empty, keeps loading, or a tap on the renew button does nothing, the device log holds no explanation from this screen. Several paths give up silently: no vehicle or id, GPS missing, vehicle not expired, renewal status missing, an update for another vehicle, an unexpected event payload, or a view that is already gone. Support and developers should be able to tell from the log which of these happened and for which vehicle. Routine messages should stay off by default. What the user sees, the analytics and the exceptions must not change.

This fragment makes many small decisions to do nothing, and none of them leaves a trace. observeRenewalUnit returns when the vehicle has no uniqueId, requestRenewal returns the same way, loadVehicleState skips everything unless GPS is installed and the vehicle is expired, and both event handlers drop what they cannot use. Each choice is sensible in itself. Together they mean that an empty panel, a stuck one and a dead button all look alike from the outside.

The renew tap is the sharpest case. The present line takes vehicle?.uniqueId?.toLong() or returns, and the comment above it says that neither the dialog nor the analytics event happens then. So even the analytics stream cannot show that somebody tapped. I want a warning there, because a log line is the only evidence such a tap can leave.

I use the platform's android.util.Log. I see no reason to bring in a logging dependency for one screen, and the platform class needs only one import. The tag is the class name, which has 22 characters. Older Android releases reject a tag longer than 23 in isLoggable, so it fits, and I note that beside the constant so that a later rename does not break it unnoticed.

Levels matter more than wording. Things that should not happen, such as a missing id on a renewal tap or a payload of the wrong type, go out as warnings or errors. Outcomes that explain an unfilled or half-filled panel but can be legitimate go out at info. Routine steps, like asking for the distance or ignoring an event about some other vehicle, go out at debug behind an isLoggable check. The platform's default threshold for that check is info, so debug lines stay silent until someone sets the tag's property on a device. The message is passed as a lambda to an inline function, so no text is built while the level is off.

Most of these lines need the same facts: the id, whether GPS is installed, whether the vehicle is expired, and the renewal status. I put them in one small description function that also accepts null. I deliberately do not print the Vehicle object itself. Its text form probably contains far more than this panel needs, and a device log is a poor place for driver or customer details. The id and three state values are enough to follow a decision.

In loadVehicleState I leave the two nested conditions alone and work out a reason just before them. Adding an else to each level would scatter the messages, and it still would not separate a missing vehicle from one without GPS, since both fail the first comparison with true. Take a vehicle with id 42, GPS installed, isExpired false and status 1. Today the method falls past both conditions and says nothing. Afterwards it falls past them just the same, and an info line reads "Panel not filled for vehicle 42 (gpsInstalled=true, expired=false, renewalStatus=1), it is not expired". The reason tests use the exact negations of the existing conditions, so a null flag counts as a skip in both, and the description shows the null.

The id conversion deserves its own care. Both observeRenewalUnit and requestRenewal call toLong, which throws on text that is not a number. Swallowing that would change behaviour, which nobody is asking for. I catch the NumberFormatException, log the offending id with it, and throw the same instance again. With an id of "A17" the present line throws; the new one writes an error containing "A17" and then throws the same kind of exception. An empty id takes that route too, because it is not null. That is also what happens today, only now it is legible in the log.

For the distance request, a missing id gets a warning, since nothing will be fetched. When the request does go ahead, one debug line marks the asking and another marks each delivery inside the observer, before showTravelledDistance runs. A request line with no delivery line after it points at the repository or the network, whereas a delivery line with a wrong display points at the drawing code. I do not time the gap myself, because log entries already carry timestamps.

In updateRenewalViews there are two things worth knowing. A null renewal status hides the renewal views and returns, and I record that at info because it may simply mean that data has yet to arrive. After that the feature flag decides whether either renewal view may appear. I hold the flag in a local value so that the log and the branch use one answer rather than asking the manager twice. The debug line then names the outcome: the requested notice for status 0, the renew button for any other status, or nothing when the feature is off.

onReceiveRenewalData has a hard cast to String, and the comment above it says that it throws for anything else. I keep the cast and its exception, but look at the payload first and log its class name if it is not a String. EventBus probably catches and reports subscriber failures in its own way, yet a line under this fragment's tag says which message had the bad content. A null payload prints as null and still fails at the cast, exactly as before.

The same handler compares the event's id with the current vehicle. For a panel showing 42 and an event for 57, nothing happens today and nothing visible happens afterwards, but with debug enabled the log says that the renewal of 57 was ignored because the panel shows 42. I read the current id once into a local, so the comparison and the message cannot disagree. If the ids match but the view has gone, an info line explains why the notice never appeared. Events with other messages stay unlogged, because the bus is shared and they would drown the useful lines.

onReceiveVehicleData gets the equivalent treatment. Its safe cast turns a wrong payload into silence, which hides a mistake on the posting side, so I add a warning with the payload's class name. A mismatched id is a debug line. On a match, the debug line describes both the vehicle being replaced and its successor, and it has to run before the assignment or the old state would be lost. When the view is missing the field is still replaced, and an info line says that only the redraw was skipped. Log is safe to call from the default dispatcher, so the threading stays as it is.

Nothing outside the class should notice. The fragment is handed out through ExpiredVehicleFragment.create() by the detail tabs view model and is injected by AppInjector, and neither signature moves. The new members are all private to the companion. The one assumption I lean on is that the Vehicle properties are plain reads, since the description and the skip reason read them again. That is probably so, but it is worth a quick check in the model class.

A test should pin down the silent paths rather than the exact prose. With a log shadow, I would check that a renewal tap with a null uniqueId writes one warning under the tag and opens no dialog, that a non-numeric id writes an error and still throws NumberFormatException, and that an update event carrying something other than a Vehicle writes a warning and leaves the current vehicle in place. One more case should confirm that an event for another vehicle writes nothing at the default level, because a noisy log is soon ignored.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,45 @@
         fun create(): ExpiredVehicleFragment {
             return ExpiredVehicleFragment()
         }
+
+        // At 22 characters this stays within the 23 that older Android releases allow for a tag.
+        private const val TAG = "ExpiredVehicleFragment"
+
+        /**
+         * Logs routine steps, which are off by default. Turn them on for a device with
+         * "adb shell setprop log.tag.ExpiredVehicleFragment DEBUG". The message is built only
+         * when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Describes a vehicle for log lines, using only its id and the fields that decide what
+         * the panel shows.
+         */
+        private fun describe(vehicle: Vehicle?): String {
+            if (vehicle == null) {
+                return "no vehicle"
+            }
+            return "vehicle ${vehicle.uniqueId} (gpsInstalled=${vehicle.isGpsInstalled}, " +
+                "expired=${vehicle.isExpired}, renewalStatus=${vehicle.renewal_status})"
+        }
+
+        /**
+         * Converts an id to a number. An id that is not numeric is logged before the exception
+         * goes on to the caller.
+         */
+        private fun parseVehicleId(uniqueId: String): Long {
+            try {
+                return uniqueId.toLong()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Vehicle id \"$uniqueId\" is not numeric", e)
+                throw e
+            }
+        }
     }
 
     init {
@@ -72,11 +112,17 @@
     private var vehicle: Vehicle? = null
 
     private fun observeRenewalUnit() {
-        // Returns early when there is no uniqueId, which is what the later !! calls rely on;
-        // toLong throws if the id is not numeric.
-        vehicle?.uniqueId ?: return
-        vehicleRenewalRepository.fetchDistanceTravelled(vehicle!!.uniqueId!!.toLong())
+        // Returns early when there is no uniqueId, so no distance will arrive;
+        // parseVehicleId throws if the id is not numeric.
+        val uniqueId = vehicle?.uniqueId
+        if (uniqueId == null) {
+            Log.w(TAG, "Distance not requested, no unique id: ${describe(vehicle)}")
+            return
+        }
+        logDebug { "Requesting distance travelled for vehicle $uniqueId" }
+        vehicleRenewalRepository.fetchDistanceTravelled(parseVehicleId(uniqueId))
             .observe(viewLifecycleOwner) {
+                logDebug { "Distance travelled delivered for vehicle $uniqueId" }
                 showTravelledDistance(it)
             }
     }
@@ -130,7 +176,17 @@
 
     private fun loadVehicleState() {
         vehicle = viewModel.getVehicle()
-        // Vehicles without GPS, or ones that are not expired, leave the views as they are.
+        // Vehicles without GPS, or ones that are not expired, leave the views as they are. The
+        // reason is logged, because the panel itself gives no hint of it.
+        val skipReason = when {
+            vehicle == null -> "the view model returned none"
+            vehicle?.isGpsInstalled != true -> "GPS is not installed"
+            vehicle?.isExpired != true -> "it is not expired"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.i(TAG, "Panel not filled for ${describe(vehicle)}, $skipReason")
+        }
         if (vehicle?.isGpsInstalled == true) {
             if (vehicle?.isExpired == true) {
                 resetViews()
@@ -144,8 +200,15 @@
     }
 
     private fun requestRenewal() {
-        // With no vehicle or no id, neither the dialog nor the analytics event happens.
-        val vehicleId = vehicle?.uniqueId?.toLong() ?: return
+        // With no vehicle or no id, neither the dialog nor the analytics event happens, so the
+        // warning is the only trace of the tap.
+        val uniqueId = vehicle?.uniqueId
+        if (uniqueId == null) {
+            Log.w(TAG, "Renewal tap ignored, no unique id: ${describe(vehicle)}")
+            return
+        }
+        val vehicleId = parseVehicleId(uniqueId)
+        logDebug { "Opening the renewal dialog for vehicle $vehicleId" }
         val bundle = Bundle()
         // These bundle entries go to RenewalDialogFragment. The SCREEN value is also sent in the
         // analytics event below.
@@ -196,10 +259,20 @@
             renewDoneView.hide()
             val renewButton = requireView().findViewById<TextView>(R.id.tv_renewal)
             renewButton.hide()
+            Log.i(TAG, "Renewal status missing, renewal views hidden: ${describe(vehicle)}")
             return
         }
-        if (FeatureGatingManager.getInstance().isFeatureEnabled("general_vehicle_renewal")
-        ) {
+        val renewalEnabled =
+            FeatureGatingManager.getInstance().isFeatureEnabled("general_vehicle_renewal")
+        logDebug {
+            val shown = when {
+                !renewalEnabled -> "no renewal view (feature off)"
+                renewalStatus == 0 -> "the requested notice"
+                else -> "the renew button"
+            }
+            "Showing $shown for ${describe(vehicle)}"
+        }
+        if (renewalEnabled) {
             // With the feature enabled, status 0 shows the requested notice and any other status
             // shows the renew button. For example, status 1 shows only the button.
             requireView().findViewById<TextView>(R.id.tv_renewal)
@@ -259,18 +332,29 @@
         // Only the renewed-detail message is handled. Its object must be a String, because the
         // hard cast throws otherwise.
         if (vehicleRenewalEvent.message == "DETAIL_VEH_RENEWED") {
-            val vehicleId = vehicleRenewalEvent.`object` as String
-            if (vehicleId == vehicle?.uniqueId) {
+            val payload = vehicleRenewalEvent.`object`
+            if (payload !is String) {
+                Log.e(TAG, "Renewal event needs a String id, got ${payload?.javaClass?.name}")
+            }
+            val vehicleId = payload as String
+            val shownId = vehicle?.uniqueId
+            if (vehicleId == shownId) {
                 // Views are changed on the main scope and skipped if the view is gone, since
                 // requireView would throw.
                 MainScope().launch {
-                    if (view == null) return@launch
+                    if (view == null) {
+                        Log.i(TAG, "Vehicle $vehicleId renewed without a view, notice not shown")
+                        return@launch
+                    }
+                    logDebug { "Showing the requested notice, vehicle $vehicleId was renewed" }
                     val renewDoneView = requireView().findViewById<TextView>(R.id.tv_renewal_requested)
                     renewDoneView.show()
 
                     val renewButton = requireView().findViewById<TextView>(R.id.tv_renewal)
                     renewButton.hide()
                 }
+            } else {
+                logDebug { "Ignoring renewal of vehicle $vehicleId, the panel shows $shownId" }
             }
         }
     }
@@ -280,18 +364,34 @@
         // The event is checked off the main thread; the views are updated on the main scope.
         CoroutineScope(Dispatchers.Default).launch {
             if (event.message == "notify_single_vehicle_updated_success") {
-                // The safe cast means an object that is not a Vehicle makes the event do nothing.
-                val vehicle = event.`object` as? Vehicle
+                // The safe cast means an object that is not a Vehicle makes the event do nothing
+                // beyond the warning.
+                val payload = event.`object`
+                val vehicle = payload as? Vehicle
+                if (vehicle == null) {
+                    Log.w(TAG, "Vehicle update dropped, payload is ${payload?.javaClass?.name}")
+                }
                 vehicle?.let {
                     val vehicleIdFromEvent = it.uniqueId
-                    if (vehicleIdFromEvent == this@ExpiredVehicleFragment.vehicle?.uniqueId) {
+                    val shownId = this@ExpiredVehicleFragment.vehicle?.uniqueId
+                    if (vehicleIdFromEvent == shownId) {
                         MainScope().launch {
+                            logDebug {
+                                "Replacing ${describe(this@ExpiredVehicleFragment.vehicle)} " +
+                                    "with ${describe(vehicle)}"
+                            }
                             // The field is replaced even when the view is gone, so the next redraw
                             // uses the newer data.
                             this@ExpiredVehicleFragment.vehicle = vehicle
                             if (view != null) {
                                 updateRenewalViews()
+                            } else {
+                                Log.i(TAG, "Vehicle $shownId updated without a view, not redrawn")
                             }
+                        }
+                    } else {
+                        logDebug {
+                            "Ignoring update of vehicle $vehicleIdFromEvent, the panel shows $shownId"
                         }
                     }
                 }
